The duplicate-key check looks only at Set factory calls. Map factory calls are ignored: the Map branches in the local-variable and assignment handlers are empty, so `Map.of("a", 1, "a", 2)` and `Map.ofEntries` with two entries for the same key go unreported. Guava's immutable maps are missed too, even though these calls fail at runtime or silently drop an entry. Field initializers are not examined at all, for sets or maps, and that is where constant lookup tables usually live. The rule should report repeated keys in Map factory calls. It should also check field initializers the same way it checks locals and assignments.

Today the factory-call half of the rule is driven by two visit methods, visitCtLocalVariable and visitCtAssignment. Each reads the simple name of the declared or assigned type. If it ends with Set, the value goes to analyzeSetExpression, which collects invocations on Arrays, Stream, ImmutableSet or Sets and reports any argument that equals an earlier one in the same call. If the name ends with Map, both methods fall into an empty else branch. The intent to handle maps is already sketched in the shape of the code, but nothing happens there.

That gap matters because map literals are where repeated keys are most damaging. `Map.of` and Guava's `ImmutableMap.of` reject a repeated key with an exception when the class initialises or the method runs. A `Map.ofEntries` with two `Map.entry` calls for the same key fails the same way. A hand-maintained table of forty pairs is exactly the place where someone copies a line and forgets to change the key. The block walker already catches `map.put(k, ...)` twice in a row through the state keys, so the factory form is the obvious hole.

The second gap is that no field initializer is ever looked at. A `static final Map<String, Integer> CODES = Map.of(...)` is a CtField, not a CtLocalVariable and not a CtAssignment, so neither visit method sees it. The same is true of a `static final Set<Integer> ALLOWED = new HashSet<>(Arrays.asList(1, 2, 1))`, which the Set analysis would report if it were written as a local. Constants are the most common home for these literals, so the check misses most of the code it was written for.

Let me take the smallest useful inputs. For a local `Map<String, Integer> m = Map.of("a", 1, "b", 2, "a", 3);` the present code reaches the empty Map branch and reports nothing. With the new lines the call is recognised, the keys at positions 0, 2 and 4 are "a", "b" and "a", and the second "a" fails to enter the set of seen keys. It is reported as added, with the first "a" attached as the second source position, exactly as a repeated Set argument is. For `Map.of("a", 1, "b", 1)` the equal values sit at odd positions and are never treated as keys, so nothing is reported. That is the behaviour I want, since equal values are legal.

The Set and Map paths share their reporting step. So I pull the inner loop of analyzeSetExpression out into a helper, reportRepeatedKeys. It takes the invocation and a list of candidate keys. It keeps a per-call HashSet and skips candidates that are invocations or constructor calls. It consults isMultimap on the declaring type, then issues the "added" report with the earlier equal expression as the second position. analyzeSetExpression then just passes `invocation.getArguments()`. That is the same list it iterated before, in the same order, with the same skips and the same message, so Set results stay as they are.

For maps I add analyzeMapExpression. It collects invocations whose target text ends with Map and whose name is `of` or `ofEntries`, matching on text the way the Set code does. This covers `Map`, `java.util.Map`, `ImmutableMap`, `ImmutableSortedMap` and `ImmutableBiMap`. It deliberately does not cover Guava's multimap factories: their receivers end in "Multimap", which does not end with "Map", and those types legitimately hold several values per key. For `of`, the keys are the arguments at even positions. For `ofEntries`, each argument is reduced to its key by a second helper, getEntryKey. That helper accepts an `entry` call on a receiver ending in Map, or a `SimpleEntry` / `SimpleImmutableEntry` constructor call, each with exactly two arguments, and takes the first argument. Anything else yields null and is left out. That includes a variable holding an entry, an array passed as the varargs, or an `entry` call whose receiver text does not end in Map, as a statically imported call probably does.

Returning null rather than guessing is the conservative choice. The rule's whole approach is to report only when two keys are structurally equal, and a variable named `e` carries no visible key. The extracted key still goes through reportRepeatedKeys. So `Map.ofEntries(entry(k(), 1), entry(k(), 2))` is skipped for the same reason the existing code skips invocation keys: two calls to `k()` need not return the same thing.

I considered folding maps into analyzeSetExpression's filter lambda, by adding more alternatives to its long boolean. But the argument handling differs. Sets use every argument, while maps use alternate positions or unwrap entries, so one filter would still need a second branch on the method name afterwards. A separate method with the shared reporting helper keeps the Set matcher untouched and easier to trust.

Type dispatch is now needed in three places: locals, assignments and fields. So I add analyzeInitializer(type, value), which does the endsWith("Set") / endsWith("Map") test once. visitCtLocalVariable and visitCtAssignment keep their existing null checks and then call it. The new visitCtField mirrors visitCtLocalVariable: it returns when the type or the default expression is null, and otherwise dispatches. A field is neither a local variable nor an assignment, so no initializer is analysed twice.

The existing local-variable and assignment visit methods carry no @Override, and no visit method calls a superclass version. The rule's base class therefore probably hands each element to the rule on its own rather than relying on the rule to continue a scan. I follow the same pattern for visitCtField. Whether overriding it could cut off scanning into anonymous classes or lambdas inside field initializers still has to be checked against the base class. If the base really is a plain scanner, the existing local-variable override would already have the same property.

Among the edge cases, an empty `Map.of()` yields no keys and no report. An odd argument count cannot compile, and the even-index loop stops at the list size anyway. Nested calls are found independently, because getElements returns every matching invocation under the value, the root included. So in `Map.of("a", Map.of("b", 1, "b", 2))` only the inner duplicate "b" is reported, and the outer call has a single key. Values of a map call are not searched for Set factories, because a Map-typed declaration only goes down the Map path. That matches how the present code treats a Set-typed declaration. The multimap guard stays in the shared helper. For map factories it will not fire, since the declaring type is Map or an immutable map class, but it keeps the Set behaviour identical.

Two things a caller will notice. First, new reports appear for Map factory calls in locals, assignments and fields. Second, Set factory calls in field initializers are now reported where before they were silently passed over. For the field `static final Set<Integer> S = new HashSet<>(Arrays.asList(1, 2, 1));` the present code says nothing. With the new lines, the second 1 is reported as added with the first 1 as its companion position, exactly as the same line would be inside a method. The message text and CWE number are unchanged. The header comment and the visitCtAssignment doc describe only Set-typed values, so both have to be corrected to mention maps and fields.

Tests should pin down the cases that carry the behaviour. A duplicate key in `Map.of` should be reported on the later key, and duplicate values with distinct keys should give no report. A duplicate key in `Map.ofEntries` built from `Map.entry` and from `new AbstractMap.SimpleEntry<>(...)` should be reported. `ofEntries` with entry variables should stay silent. `ImmutableMap.of` duplicates should be reported, while an `ImmutableListMultimap.of` with repeated keys should not. Keys produced by method calls should not be reported. The same Set and Map duplicates should be tested as static and instance field initializers. Finally, the existing Set tests should give unchanged results, including the `Arrays.asList(1, 2, 1)` case that the moved comment describes.

@@ -1,12 +1,13 @@
 /*
  * Reports a key stored twice into the same receiver with nothing in between that could make the
- * repeat meaningful, for tracked collection calls, array element writes and Set factory calls.
- * visitCtBlock walks one block's statements in order, keeping the current receiver, the keys
- * stored into it and two flags that limit which unrelated statements may come between writes; a
- * new receiver, an unknown deletion, or a statement that touches the receiver or a key resets this
- * state. visitCtLocalVariable and visitCtAssignment pass Set-typed values to analyzeSetExpression,
- * which checks factory call arguments. Each duplicate is reported on the later key, with the
- * earlier equal key as a second position.
+ * repeat meaningful, for tracked collection calls, array element writes and Set and Map factory
+ * calls. visitCtBlock walks one block's statements in order, keeping the current receiver, the
+ * keys stored into it and two flags that limit which unrelated statements may come between writes;
+ * a new receiver, an unknown deletion, or a statement that touches the receiver or a key resets
+ * this state. visitCtLocalVariable, visitCtAssignment and visitCtField pass Set-typed values to
+ * analyzeSetExpression and Map-typed values to analyzeMapExpression, which check factory call
+ * arguments. Each duplicate is reported on the later key, with the earlier equal key as a second
+ * position.
  */
 package com.pelsatec.rules;
 
@@ -34,6 +35,7 @@
 import spoon.reflect.code.CtThisAccess;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtField;
 import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.visitor.filter.TypeFilter;
 
@@ -320,30 +322,136 @@
 
         for (CtInvocation<?> invocation : interestingInvocations)
         {
-            Set<CtExpression<?>> keys = new HashSet<>();
-
+            reportRepeatedKeys(invocation, invocation.getArguments());
+        }
+    }
+
+    /**
+     * Reports every candidate key of one factory call that equals an earlier one; keys built by
+     * calls or constructor calls are skipped, and nothing is reported when the declaring type is a
+     * multimap.
+     */
+    private void reportRepeatedKeys(CtInvocation<?> invocation, List<CtExpression<?>> candidates)
+    {
+        Set<CtExpression<?>> keys = new HashSet<>();
+        for (CtExpression<?> arg : candidates)
+        {
+            if (arg instanceof CtInvocation<?> || arg instanceof CtConstructorCall<?>)
+            {
+                continue;
+            }
+
+            // Keys are kept per call: `Arrays.asList(1, 2, 1)` records 1 and 2, then the
+            // second 1 fails to add and is reported as added.
+            if (!keys.add(arg))
+            {
+                CtTypeReference<?> type = invocation.getExecutable().getDeclaringType();
+                if (type != null && isMultimap(type))
+                {
+                    continue;
+                }
+
+                keys.stream().filter(arg::equals).findFirst().ifPresent(expr -> rule.add(arg, arg, "added")
+                    .addSourcePosition(expr, getModule()));
+            }
+        }
+    }
+
+    /**
+     * A call qualifies when its receiver text ends in Map, which covers Map and the immutable map
+     * classes but not multimaps, with the name of or ofEntries. For of the keys are the arguments
+     * at even positions; for ofEntries each argument is reduced to its key by getEntryKey.
+     */
+    private void analyzeMapExpression(CtExpression<?> expression)
+    {
+        List<CtInvocation<?>> interestingInvocations = expression.getElements(element -> {
+            CtInvocation<?> inv = (CtInvocation<?>) element;
+            return inv.getTarget() != null
+                   && inv.getTarget().toString().endsWith("Map")
+                   && (inv.getExecutable().getSimpleName().equals("of")
+                       || inv.getExecutable().getSimpleName().equals("ofEntries"));
+        });
+
+        for (CtInvocation<?> invocation : interestingInvocations)
+        {
             List<CtExpression<?>> listArgs = invocation.getArguments();
-            for (CtExpression<?> arg : listArgs)
-            {
-                if (arg instanceof CtInvocation<?> || arg instanceof CtConstructorCall<?>)
-                {
-                    continue;
-                }
-
-                // Keys are kept per call: `Arrays.asList(1, 2, 1)` records 1 and 2, then the
-                // second 1 fails to add and is reported as added.
-                if (!keys.add(arg))
-                {
-                    CtTypeReference<?> type = invocation.getExecutable().getDeclaringType();
-                    if (type != null && isMultimap(type))
-                    {
-                        continue;
-                    }
-
-                    keys.stream().filter(arg::equals).findFirst().ifPresent(expr -> rule.add(arg, arg, "added")
-                        .addSourcePosition(expr, getModule()));
-                }
-            }
+            List<CtExpression<?>> mapKeys = new ArrayList<>();
+            if (invocation.getExecutable().getSimpleName().equals("of"))
+            {
+                // `Map.of("a", 1, "b", 2, "a", 3)` alternates keys and values, so only "a", "b"
+                // and "a" are keys and the second "a" is reported; equal values are allowed.
+                for (int i = 0; i < listArgs.size(); i += 2)
+                {
+                    mapKeys.add(listArgs.get(i));
+                }
+            }
+            else
+            {
+                for (CtExpression<?> arg : listArgs)
+                {
+                    CtExpression<?> entryKey = getEntryKey(arg);
+                    if (entryKey != null)
+                    {
+                        mapKeys.add(entryKey);
+                    }
+                }
+            }
+
+            reportRepeatedKeys(invocation, mapKeys);
+        }
+    }
+
+    /**
+     * Key of one ofEntries argument: the first argument of an entry call on a receiver ending in
+     * Map, or of a SimpleEntry or SimpleImmutableEntry constructor call, each with two arguments;
+     * null for anything else, such as a variable holding an entry.
+     */
+    private CtExpression<?> getEntryKey(CtExpression<?> entry)
+    {
+        List<CtExpression<?>> entryArgs;
+        if (entry instanceof CtInvocation<?>)
+        {
+            CtInvocation<?> inv = (CtInvocation<?>) entry;
+            if (inv.getTarget() == null || !inv.getTarget().toString().endsWith("Map")
+                || !inv.getExecutable().getSimpleName().equals("entry"))
+            {
+                return null;
+            }
+            entryArgs = inv.getArguments();
+        }
+        else if (entry instanceof CtConstructorCall<?>)
+        {
+            CtConstructorCall<?> call = (CtConstructorCall<?>) entry;
+            CtTypeReference<?> type = call.getType();
+            if (type == null
+                || !(type.getSimpleName().equals("SimpleEntry") || type.getSimpleName().equals("SimpleImmutableEntry")))
+            {
+                return null;
+            }
+            entryArgs = call.getArguments();
+        }
+        else
+        {
+            return null;
+        }
+
+        return entryArgs.size() == 2 ? entryArgs.get(0) : null;
+    }
+
+    /**
+     * Sends a value stored into something whose simple type name ends with Set or Map to the
+     * matching factory call check.
+     */
+    private void analyzeInitializer(CtTypeReference<?> type, CtExpression<?> value)
+    {
+        String simpleNameType = type.getSimpleName();
+        if (simpleNameType.endsWith("Set"))
+        {
+            analyzeSetExpression(value);
+        }
+        else if (simpleNameType.endsWith("Map"))
+        {
+            analyzeMapExpression(value);
         }
     }
 
@@ -355,20 +463,12 @@
             return;
         }
 
-        String simpleNameType = type.getSimpleName();
-        if (simpleNameType.endsWith("Set"))
-        {
-            analyzeSetExpression(variable.getDefaultExpression());
-        }
-        else if (simpleNameType.endsWith("Map"))
-        {
-
-        }
+        analyzeInitializer(type, variable.getDefaultExpression());
     }
 
     /**
      * Runs for every assignment, array writes included, but only values assigned to something
-     * whose simple type name ends with Set are analyzed.
+     * whose simple type name ends with Set or Map are analyzed.
      */
     public <T, A extends T> void visitCtAssignment(CtAssignment<T, A> assignment)
     {
@@ -378,15 +478,21 @@
             return;
         }
 
-        String simpleNameType = type.getSimpleName();
-        if (simpleNameType.endsWith("Set"))
-        {
-            analyzeSetExpression(assignment.getAssignment());
-        }
-        else if (simpleNameType.endsWith("Map"))
-        {
-
-        }
+        analyzeInitializer(type, assignment.getAssignment());
+    }
+
+    /**
+     * Field initializers, such as constant lookup tables, are checked like local variables.
+     */
+    public <T> void visitCtField(CtField<T> field)
+    {
+        CtTypeReference<?> type = field.getType();
+        if (type == null || field.getDefaultExpression() == null)
+        {
+            return;
+        }
+
+        analyzeInitializer(type, field.getDefaultExpression());
     }
 
     private boolean isMultimap(CtTypeReference<?> type)
